Timekeeper can only hand out the present moment as a Date, so anyone who wants to know how long something took has to subtract and convert milliseconds by hand. Let callers ask for the time elapsed since a given date, or between two dates, in a unit they choose. Count whole units only, and let a backwards span come out negative. Existing methods stay as they are.

The class describes itself as offering two methods that return a new Date read from the system clock, and the comment on currentTimestamp says that it and currentDate both end in new Date(). That gives a caller a moment, but never a distance between moments. For something called Timekeeper that is a real gap: whoever holds two dates has to call getTime on each, subtract in the right order and divide by the right factor, and each of those steps is easy to get wrong.

I want two methods. elapsedBetween takes a start, an end and a TimeUnit and does the arithmetic; elapsedSince takes a start and a unit and uses the present moment as the end. Splitting them this way keeps the calculation free of the clock, so it can be checked with fixed dates. I pass a TimeUnit instead of returning bare milliseconds because the conversion is half of what callers repeat today, and the standard library already does it. For the present moment I call new Date() directly, which the currentTimestamp comment names as the end point of both existing methods, so going through either of them would add a detour and nothing else.

Take a start at 1000 and an end at 91500 milliseconds after the epoch. Today the class has no answer for that pair, and the caller has to work out 90500 and divide. With the new method the same pair gives 90 in SECONDS, 1 in MINUTES, 0 in HOURS and 90500 in MILLISECONDS. With the two dates swapped, SECONDS gives -90 and MINUTES gives -1.

The conversion drops the part of a unit towards zero, which has one consequence worth documenting: an end half a second before the start gives 0 in SECONDS, not -1. So a negative result means that the span runs backwards by at least one whole unit. I keep the sign instead of clamping to zero, since a start in the future, or a system clock that has been set back, is something the caller should be able to notice. In units finer than a millisecond the library multiplies, and it saturates at the limits of long if the span is too large. Only absurdly distant dates could overflow the subtraction itself, and I leave that alone.

The new methods are plain calculations and have no reason to be written as state loops. That makes two comments untrue: the header says that every method runs an endless loop, and the line above the class says that each method is a state machine. Both need to name the exception. TimeUnit also needs an import. Tests should pin the 90500 millisecond span in several units, the swapped pair, equal dates giving 0, and the half-second backwards case. For elapsedSince, a start slightly in the past with a tolerant lower bound is enough, because the clock moves between the calls.

@@ -1,7 +1,8 @@
 /*
  * Offers a console entry point that prints text from StringDecryptor, a counting routine that
- * moves an index and a running count, and two methods that return a new Date read from the system
- * clock. Every method runs an endless loop whose switch key is the hash of a state string XORed
+ * moves an index and a running count, two methods that return a new Date read from the system
+ * clock, and two that measure the time between dates in a chosen unit. Apart from those last two,
+ * every method runs an endless loop whose switch key is the hash of a state string XORed
  * with fixed constants. Each case either gives the state a new value and loops again, or returns.
  * A state that matches no case falls to a default that loops with the state unchanged. No fields
  * are declared, so the methods share no state.
@@ -9,10 +10,12 @@
 package net.tallevik.fruitcrush.winwin.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.tallevik.fruitcrush.StringDecryptor;
 
-// Each method is a state machine: the next step is chosen by the hash of the current state string.
+// Each method except elapsedSince and elapsedBetween is a state machine: the next step is chosen
+// by the hash of the current state string.
 public class Timekeeper {
 
     /**
@@ -200,6 +203,24 @@
     }
 
     /**
+     * Returns the time from start to the present moment in the given unit, counted the way
+     * elapsedBetween counts it.
+     */
+    public long elapsedSince(Date start, TimeUnit unit) {
+        return elapsedBetween(start, new Date(), unit);
+    }
+
+    /**
+     * Returns the time from start to end in whole units. A part of a unit is dropped, so 90500
+     * milliseconds are 90 seconds or 1 minute. The result is negative when end lies at least one
+     * whole unit before start.
+     */
+    public long elapsedBetween(Date start, Date end, TimeUnit unit) {
+        long millis = end.getTime() - start.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Works like currentDate with its own key constants; both end in new Date(), so their results
      * differ only by the time that passes between calls.
      */
